compareTo treats UNDEFINED as an ordinary 1970-01-01 date. A real 1970-01-01 therefore compares equal to "no date", and UNDEFINED sorts between 1969 and 1970 dates instead of apart from them. This disagrees with deCompareTo, which recognizes UNDEFINED by identity, so sorted lists of dates interleave missing values with real ones. UNDEFINED should be told apart and given one consistent place in the ordering.

Today compareTo converts the other operand with toDEDate and compares the two java.sql.Date values directly. UNDEFINED is a distinct instance whose stored date is 1970-01-01, and compareTo never checks identity. Any comparison that involves it is therefore a plain comparison against the epoch day. deCompareTo in the same class handles this properly: it asks isUndefined on both sides and returns DENum.UNDEFINED when either is undefined. The Comparable ordering is the one place that lets the stand-in date leak out as if it were data.

Two examples show the effect. Comparing DEDate.valueOf(Date.valueOf("1970-01-01")) with UNDEFINED yields 0 today, so a real date ties with "no date". Comparing DEDate.valueOf(Date.valueOf("1969-12-31")) with UNDEFINED yields a negative number, so the missing value sorts after a genuine 1969 date. The same happens when the other operand is a DEString that does not parse: toDEDate goes through Macros.DVAL, which probably returns UNDEFINED for such input, and that string then behaves like the epoch day.

compareTo must return an int, so it cannot copy deCompareTo and answer "undefined". It has to choose a position. I am putting UNDEFINED before every defined date and making it equal only to itself. That gives a total order that is still antisymmetric and transitive, and it keeps missing values together at one end of a sort. One alternative is to compare the underlying dates and only break ties by identity. That would still place UNDEFINED among the late-1969 and early-1970 dates, so it only hides the problem. Throwing on UNDEFINED would break sorting of ordinary data that has gaps.

After the change, the first example above returns 1 instead of 0, and the second returns 1 instead of a negative number. UNDEFINED.compareTo(UNDEFINED) stays 0. UNDEFINED compared with any defined date returns -1. Two defined dates still compare by their java.sql.Date values, because the final branch reads o.value, which is what dateValue returned before. The old comment that says UNDEFINED is treated as an ordinary date becomes false. I replace it with one that describes the new rule, and I add a sentence to the class header so the ordering is documented next to the description of UNDEFINED.

A test should check several things. A real 1970-01-01 and UNDEFINED do not compare equal. UNDEFINED sorts before a 1969 date. Flipping the operands flips the sign. Comparing against an unparseable DEString puts the receiver above it. deCompareTo needs no change, and no caller's types or signatures change.

@@ -3,7 +3,8 @@
  * instance dated 1970-01-01 that is recognized by identity, not by its date. Factories and convert
  * overloads build instances from dates, epoch milliseconds, strings through Macros.DVAL, and
  * date-times, while sources that have no date give UNDEFINED. Each toDE* method dispatches to the
- * target type's static convert.
+ * target type's static convert. compareTo orders UNDEFINED before every defined date and equal only
+ * to itself.
  */
 package com.sap.vc.rt.de.ce.expressions.types;
 
@@ -42,8 +43,24 @@
 
 	@Override
 	public int compareTo(DEType other) {
-		// Unlike deCompareTo, this treats UNDEFINED as an ordinary 1970-01-01 date.
-		return value.compareTo(other.toDEDate().dateValue());
+		// UNDEFINED is recognized by identity, as in deCompareTo, and sorts before every defined
+		// date, so it neither ties with a real 1970-01-01 nor falls between 1969 and 1970 dates.
+		final DEDate o = other.toDEDate();
+		final boolean thisUndefined = isUndefined();
+		final boolean otherUndefined = o.isUndefined();
+
+		int result;
+		if (thisUndefined && otherUndefined) {
+			result = 0;
+		} else if (thisUndefined) {
+			result = -1;
+		} else if (otherUndefined) {
+			result = 1;
+		} else {
+			result = value.compareTo(o.value);
+		}
+
+		return result;
 	}
 
 	@Override
